Once the server says there are no more notes (the "没有更多数据了" reply), the community "me" page keeps offering pull-up load-more. Every further pull sends the same request again and shows the same toast. An empty further page is treated like a real one and moves the page counter on. A first page that comes back empty can also leave load-more switched on from an earlier load. The page should stop offering more notes once they have run out, and offer them again only after page 1 is shown afresh.

Load-more on this page is driven by `pages` and by the pull-up switch on `listview`. `initView` switches pull-up off. `list()` switches it on whenever page 1 brings at least one note. `onLoadMore` asks `core.SNSListSelf(pages)`. In `excuteFinish`, a code-169 reply with a non-null list is appended and bumps `pages`. A code-170 reply only shows the toast "没有更多数据了". Nothing anywhere switches pull-up off again after it has been switched on.

That gap shows up in three ways. The first is code 170. It leaves `pages` where it was and leaves pull-up enabled, so the next pull-up sends exactly the same page request. The server answers 170 again and the user gets the same toast. This repeats for as long as they keep pulling.

Take a user whose first two pages hold six notes each. After the page-1 reply `pages` is 2, and after the code-169 reply for page 2 it is 3. A pull-up then asks for page 3. If the server replies with code 170, today the toast appears, `pages` stays 3 and pull-up stays on. Every later pull asks for page 3 again.

The second way is a code-169 reply whose list is empty but not null. Today the `sns != null` check lets it through. An empty list is appended, and `pages++` moves the counter to 4 even though page 3 had nothing in it. The next pull asks for page 4, a page that cannot exist either, and the user is never told anything.

The third way is inside `list()`. When page 1 has no notes, the empty branch hides the grid and shows `wo_linear`, but it does not touch pull-up. If an earlier page-1 reply had notes, pull-up is still on from that time. The user can then pull up on an empty page and fetch page 2 of nothing.

What I want is one piece of state that says the notes are exhausted. I'll keep it as a private boolean next to `pages`. It gets set in three cases: a code-170 reply, an empty further page, and an empty first page. It gets cleared when page 1 is shown again with notes. While it is set, pull-up is switched off, and `onLoadMore` sends no request even if the gesture somehow still fires. In that case it shows the same toast and ends the load-more animation straight away, so nothing is left spinning.

For page 1, I clear and set the flag inside `list()` rather than in the `SNSLISTSELF_CODE` branch of `excuteFinish`. The reason is that `list()` is the one place where page 1 reaches the screen. `excuteFinish` reaches it for a page-1 reply. `onResume` reaches it through `core.SNSListSelf(1)` after a change of account. The enclosing fragment also calls `list()` directly after setting `snsListselfs` and `pages = 2` itself on first load. If the reset lived only in `excuteFinish`, that fragment path would depend on the flag's default value. Putting it in `list()` covers every route, and `list()` already owns the pull-up switch.

In the empty branch of `list()`, the flag is set and pull-up switched off without a toast. A first page with no notes is not something the user asked to extend, and `wo_linear` already explains the state. In the other branch the flag is cleared and pull-up switched on, as it is today.

The code-170 case and the empty-page case share a small private helper. It sets the flag, switches pull-up off and shows the existing toast, so the text shown for code 170 stays exactly as it is. For the empty page, the user now sees that toast too, which is new. It is the honest answer to a pull that found nothing, and it matches what a code-170 reply already says.

I change the condition in the code-169 branch to require a non-empty list. The empty case then goes to the helper in an `else if (sns != null)` branch. A null list still does nothing but finish the animations, as today. The append path is unchanged for real pages: copy, add, hand the page to the adapter, bump `pages`. That keeps grid positions and `snsListselfs` aligned exactly as the item click listener expects.

Under the new lines, the six-plus-six example runs as follows. The code-170 reply for page 3 shows the toast, sets the flag and switches pull-up off, and `pages` stays 3. A pull-down refresh asks for page 1. The page-1 reply goes through `list()` again, which clears the flag and switches pull-up back on. `excuteFinish` also resets `pages` to 2. In the empty-page case, `pages` stays at 3 instead of moving to 4, the toast appears, and pull-up goes off until the next page 1.

Some comments need mending so they stay true. The `initView` remark says load-more stays off only until `list()` finds a note, and now it can also be switched off again afterwards. The `list()` javadoc has to describe the new handling of the empty case. The `onLoadMore` remark says any request that brings nothing is repeated with the same page number. That now holds only for a reply whose list is null, since an empty list or code 170 ends loading. The `onRefresh` remark should say that refresh is also what brings load-more back.

One edge I am accepting concerns overlapping requests. If a load-more request is still in flight when the user refreshes, its late code-170 reply could arrive after the fresh page 1 and switch load-more off again. Today that same late reply would only toast. Switching off is harmless, because a further refresh clears it, and guarding against out-of-order replies would need request tracking that `ShequWoCore` probably does not offer. The field stays private and `pages`, `snsListselfs` and `list()` keep their names and meaning, so the enclosing fragment's direct use of them still compiles and behaves as before.

A test should pin down several things. After a code-170 reply, `onLoadMore` must send no request and pull-up must be disabled. After an empty code-169 list, `pages` must not change. A page-1 reply with notes must re-enable pull-up after either end condition. A page-1 reply with no notes must leave pull-up disabled even when an earlier reply had enabled it. Finally, a null code-169 list must leave both the flag and `pages` untouched.

@@ -72,6 +72,12 @@
      * page-1 reply resets it to 2 and each appended page raises it by one.
      */
     public int pages = 2;
+    /**
+     * Set once the notes have run out: a code-170 reply, a further page that comes back empty, or
+     * a first page with no notes at all. While it is set, load-more stays switched off and a
+     * pull-up sends no request. list() settles it afresh every time page 1 is shown.
+     */
+    private boolean noMoreNotes;
 
     public WoPager(Context context) {
         super(context);
@@ -98,7 +104,8 @@
         wo_xihuan = (TextView) findViewById(R.id.wo_xihuan);
         wo_pjia = (TextView) findViewById(R.id.wo_pjia);
         wo_masfbu = (Button) findViewById(R.id.wo_masfbu);
-        // Load-more stays off until list() finds at least one note.
+        // Load-more stays off until list() finds at least one note, and is switched off again
+        // once the notes have run out.
         listview.setPullUpEnable(false);
     }
 
@@ -127,8 +134,10 @@
 
     /**
      * Copies snsListselfs into the header views and the grid, so snsListselfs must be set first;
-     * excuteFinish sets it just before calling this. With no notes, the grid is hidden and
-     * wo_linear takes its place; otherwise load-more is switched on.
+     * excuteFinish sets it just before calling this. Because it always shows page 1, it also
+     * settles the end-of-notes state afresh. With no notes, the grid is hidden, wo_linear takes
+     * its place and load-more is switched off, since there is no second page to ask for;
+     * otherwise load-more is switched on again.
      */
     public void list() {
         my_hy.setText(snsListselfs.getNickName());
@@ -145,9 +154,15 @@
         }
         adapter.updateAll(snsListselfs.getSns());
         if (snsListselfs.getSns().size() < 1) {
+            // An empty first page has no second page behind it. Load-more may still be on from
+            // an earlier reply that had notes, so it is switched off here.
+            noMoreNotes = true;
+            listview.setPullUpEnable(false);
             wo_gridview.setVisibility(View.GONE);
             wo_linear.setVisibility(View.VISIBLE);
         } else {
+            // Fresh notes on page 1 mean further pages may exist again.
+            noMoreNotes = false;
             listview.setPullUpEnable(true);
             wo_gridview.setVisibility(View.VISIBLE);
             wo_linear.setVisibility(View.GONE);
@@ -247,7 +262,7 @@
         // further page appended to the grid
         if (code == 169) {
             sns = (List<SNSCate>) obj[2];
-            if (sns != null) {
+            if (sns != null && !sns.isEmpty()) {
                 // The list is copied before appending, so the one held by snsListselfs is replaced
                 // rather than changed in place. The same page also goes to the adapter, keeping
                 // grid positions and snsListselfs aligned.
@@ -258,10 +273,14 @@
                 // For example, once page 2 arrives, pages becomes 3, which is what the next
                 // pull-up requests.
                 pages++;
+            } else if (sns != null) {
+                // An empty page means the notes have run out even though the server did not
+                // answer with code 170, so it is treated the same way and pages stays put.
+                endOfNotes();
             }
         }
         if (code == 170) {
-            ToastUtils.show(getContext(), "没有更多数据了");
+            endOfNotes();
         }
         // Both finish calls run for every reply, whatever started the request, so neither
         // animation is left spinning.
@@ -269,10 +288,22 @@
         pulltorefreshlayout.loadmoreFinish(0);
     }
 
+    /**
+     * Marks the notes as exhausted: load-more is switched off so the pull-up gesture no longer
+     * offers a page that does not exist, and the user is told why. Only a fresh page 1 shown
+     * through list() switches load-more back on.
+     */
+    private void endOfNotes() {
+        noMoreNotes = true;
+        listview.setPullUpEnable(false);
+        ToastUtils.show(getContext(), "没有更多数据了");
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout1 pullToRefreshLayout) {
         if (NetWorkUtils.isConnected(getContext())) {
-            // Refresh always asks for page 1, and that reply resets pages to 2.
+            // Refresh always asks for page 1, and that reply resets pages to 2. Going through
+            // list(), it also brings load-more back when the notes have run out earlier.
             core.SNSListSelf(1);
         } else {
             ToastUtils.show(getContext(), "网络错误,请稍后重试!");
@@ -283,9 +314,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout1 pullToRefreshLayout) {
+        // Once the notes have run out no request is sent, even if the gesture still fires; the
+        // animation is ended at once so it is not left spinning.
+        if (noMoreNotes) {
+            ToastUtils.show(getContext(), "没有更多数据了");
+            pulltorefreshlayout.loadmoreFinish(0);
+            return;
+        }
         if (NetWorkUtils.isConnected(getContext())) {
-            // The counter moves only when a code-169 reply with a non-null list arrives, so a
-            // request that brings nothing is repeated with the same page number.
+            // The counter moves only when a code-169 reply with a non-empty list arrives. An
+            // empty list or code 170 ends loading instead, so only a reply whose list is null
+            // leads to the same page number being asked for again.
             core.SNSListSelf(pages);
         } else {
             ToastUtils.show(getContext(), "网络错误,请稍后重试!");
